Once this binder stub is built, the service it forwards instance calls to is fixed for good. If that service instance is replaced while a client still holds the binder, callback registration, device selection, pairing and controller start/stop have no way to reach the new instance. The stub should be re-pointable at a new service.

The stub reaches the service it routes instance calls to only through `serviceRef`, a `WeakReference` created once in the constructor. Methods such as `connect`, `pause`, `registerCallback`, `sendRequest` and `getStatusCode` cast `serviceRef.get()` and call through it. Nothing can change that reference afterwards. Today `DlnaDmcService` builds the stub with `new DmcServiceStubImpl(this, this)`. So if a new service instance takes over while a client keeps the old binder, every instance-routed call still targets the old referent. Once that referent is collected, those calls throw NullPointerException.

I want to add a package-level `rebindService(DlnaDmcService)` method. It swaps `serviceRef` for a fresh weak reference to the given instance and returns the instance it pointed to before, or null if that was already collected. The return value lets the caller hand over state, such as registered callbacks, from the old instance if it still exists. I keep the reference weak so the stub's lifetime rules do not change. I also leave the strongly held `service` field alone, because the constructor's contract about it should stay as it is. One alternative would be to make the instance methods fall back to `service` when the weak referent is gone. That would quietly pin one instance forever and would not let anyone pick a different target.

A binder thread can read `serviceRef` while another thread rebinds it, so I make the field `volatile`. That way a reader sees either the old or the new reference, never a stale one indefinitely. The field's comment needs a sentence explaining why it is volatile. The static-routed methods still call `serviceRef.get()` and discard the result, so rebinding does not affect them. Callbacks registered on the old instance are not moved automatically; that is the caller's job.

Take a referent A that is still alive. `rebindService(B)` returns A, and a following `connect()` calls `B.startMediaControler()` instead of A's. If A has already been collected, `connect()` throws NullPointerException today. After `rebindService(B)` it returns null and `connect()` reaches B. A test should check both return values and that `getStatusCode` routes to the new instance after a rebind.

@@ -16,9 +16,10 @@
     final DlnaDmcService service;
     /**
      * Weak, so the stub alone does not stop the referent from being garbage collected; get()
-     * returns null once it has been.
-     */
-    WeakReference serviceRef;
+     * returns null once it has been. Volatile because rebindService may replace it while binder
+     * threads are reading it.
+     */
+    volatile WeakReference serviceRef;
 
     /**
      * The first argument is stored strongly in service and the second only weakly in serviceRef;
@@ -245,4 +246,17 @@
         serviceRef.get();
         DlnaDmcService.tryGetState();
     }
+
+    /**
+     * Points the instance-routed methods at a new service instance, for example after the service
+     * has been recreated while a client still holds this binder. The new referent is held weakly
+     * like the first one, and the strongly held service field is left as it was. Returns the
+     * previously referenced instance, or null if it had already been collected.
+     */
+    final DlnaDmcService rebindService(DlnaDmcService referent)
+    {
+        DlnaDmcService previous = (DlnaDmcService)serviceRef.get();
+        serviceRef = new WeakReference(referent);
+        return previous;
+    }
 }
